The input-with-unit widget only works properly when it is declared in XML. If it is created from code, clicking the container does nothing, the field keeps its default background, and hint, colours and sizes cannot be set at all, because styling happens only through the XML attributes. Screens that build these fields at runtime, such as extra measurement rows, should get the same click-to-focus behaviour and look as XML-declared ones. They also need a way to set the hint, the text and unit colours and the text and unit sizes from code.

Today the widget has two constructors. The single-argument one calls only `initView`, which inflates the layout and looks up `editText` and `unitText`. The two-argument one also calls `applyAttributes`, and that method does three kinds of work. It reads the Edit_With_Unit attributes, it clears the field background with `editText.setBackground(null)`, and at the very end it calls `setOnClickListener(this)`. The comment on the code-only constructor admits the result: it "registers no click listener, so clicking the container does nothing."

So two things are tied to the XML path that have nothing to do with XML. The first is the container click that moves focus into the field and puts the cursor at the end. The second is the removal of the field's background. A widget built in code misses both. On top of that, the public surface offers only `getEditText`, `getUnit`, `setEditText` and `setUnit`. Code has no way to reach the hint, the colours or the sizes that the XML attributes control.

I want the behaviour that belongs to the widget itself to live where both constructors reach it. `initView` is the natural place. It already runs first in both constructors, and its comment says it must run before any accessor. Moving `editText.setBackground(null)` and `setOnClickListener(this)` to the end of `initView`, right after the two `findViewById` lookups, means `editText` is already assigned when the background is cleared. It also means `onClick` can never run before the fields exist. Both calls then come out of `applyAttributes`, so the XML path does the same work once rather than twice.

One alternative the code suggests is to call `setOnClickListener(this)` from the single-argument constructor as well and leave `applyAttributes` alone. That keeps two copies of the same wiring, and it still leaves the background difference. Another is to have the code constructor call `applyAttributes(context, null)` to pick up the defaults. That would obtain styled attributes with a null set, and it would silently force every colour to black and both sizes to 5sp in pixels. Code users would then have to undo those values, which is worse than leaving the layout's own defaults in place.

There is one subtle shift. Inside `applyAttributes`, the listener was registered only in the `attributes!=null` branch. From now on it is registered unconditionally in `initView`. `obtainStyledAttributes` does not return null in practice, so nothing a caller relies on changes. The order of styling in the XML path also stays the same: text, hint, hint colour, text colour, text size, then the unit text, size and colour. Only the background call moves earlier, before any of them, which has no visible effect because none of them touch the background.

For the styling gap I add plain setters next to `setEditText` and `setUnit`, in the same style. `setHint(String)` goes to `editText.setHint`. `setHintColor(int)` goes to `setHintTextColor`. `setEditTextColor(int)` and `setUnitColor(int)` go to the two `setTextColor` calls. `setEditTextSize(int unit, float size)` and `setUnitSize(int unit, float size)` pass straight through to `TextView.setTextSize(unit, size)`. I take the TypedValue unit explicitly instead of assuming pixels. The XML path already converts to pixels and uses `COMPLEX_UNIT_PX`, while code callers will usually think in sp, and letting them say which unit they mean avoids a hidden conversion. I avoid the names `setTextColor` and `setTextSize` on the container so nobody mistakes them for TextView overrides, and so it is clear which of the two children is affected.

None of these names exist on LinearLayout, so nothing is overridden by accident. The existing accessors are untouched. The activity that reads `heightEdit.getEditText().trim()` and the weight field the same way still gets the raw field text, exactly as before.

Some worked examples. Take a widget created with `new CustomEditWithUnit(context)`, then the user taps the unit label area. Today nothing happens, because no listener is registered. With the change, `onClick` makes the field focusable, requests focus and calls `setSelection` with the text length. For text "175", the cursor lands at position 3. Now take a code caller that wants a 16sp field on a device whose scaled density is 2.0. It calls `setEditTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` and gets 32 px. Under the present code there is no way to ask for that at all. An XML-declared widget without a size attribute still falls back to 5sp converted to pixels, 10 px at that density, because `applyAttributes` keeps its defaults.

Comments have to follow the behaviour. The class header says the click works "when the widget is built from XML". It should now say it works either way, and mention the style setters. The code-only constructor's comment about registering no listener becomes false and must describe the new wiring. The `initView` comment should say it also clears the background and registers the click. I also add a short note on the size setters about the unit parameter and the XML path's use of pixels.

A test should pin down several things. A code-built widget must respond to `performClick()` by giving `editText` focus with the selection at the end of the text. A code-built widget must have a null background on the field. The XML-built widget must behave exactly as before. `setEditTextSize(COMPLEX_UNIT_SP, 16)` must give the expected pixel size under known display metrics. The colour and hint setters must reach the field or the label they name, not the other one.

@@ -1,8 +1,9 @@
 /*
  * A compound input widget that inflates a layout with an editable text field and a unit label,
- * then styles both from the Edit_With_Unit XML attributes. When the widget is built from XML, a
- * click on the container moves focus into the field and puts the cursor at the end of the text.
- * The getters and setters read and write the field and the label as plain strings.
+ * then styles both from the Edit_With_Unit XML attributes when they are given. Whether the widget
+ * is built from XML or from code, a click on the container moves focus into the field and puts the
+ * cursor at the end of the text. The getters and setters read and write the field and the label as
+ * plain strings, and the style setters let code-built widgets set hint, colours and sizes.
  */
 package com.talsato.gangbeng.duoban.Custom;
 
@@ -24,8 +25,8 @@
     private TextView unitText;
 
     /**
-     * The code-only constructor inflates the views but applies no attributes and registers no
-     * click listener, so clicking the container does nothing.
+     * The code-only constructor inflates the views and wires the container click like the XML
+     * constructor, but applies no attributes; use the style setters to set hint, colours and sizes.
      */
     public CustomEditWithUnit(Context context) {
         super(context);
@@ -41,12 +42,15 @@
     /**
      * Must run before any accessor, because editText and unitText stay null until these lookups
      * succeed. Inflating with attachToRoot true adds the layout's views as children of this
-     * LinearLayout.
+     * LinearLayout. It also clears the field's background and registers the container click
+     * listener, so both constructors share them.
      */
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.custom_edt_with_unit, this, true);
         editText = (EditText) findViewById(R.id.edt_text);
         unitText = (TextView) findViewById(R.id.unit_tv);
+        editText.setBackground(null);
+        setOnClickListener(this);
 
     }
 
@@ -74,14 +78,12 @@
             editText.setHintTextColor(hintColor);
             editText.setTextColor(textColor);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            editText.setBackground(null);
             unitText.setText(unit);
             unitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
             unitText.setTextColor(unitColor);
             // Recycle only after every value has been read; the TypedArray must not be touched
             // afterwards.
             attributes.recycle();
-            setOnClickListener(this);
         }
     }
 
@@ -112,4 +114,32 @@
     public void setUnit(String text){
         unitText.setText(text);
     }
+
+    public void setHint(String hint){
+        editText.setHint(hint);
+    }
+
+    public void setHintColor(int color){
+        editText.setHintTextColor(color);
+    }
+
+    public void setEditTextColor(int color){
+        editText.setTextColor(color);
+    }
+
+    public void setUnitColor(int color){
+        unitText.setTextColor(color);
+    }
+
+    /**
+     * Sizes take a TypedValue unit, e.g. COMPLEX_UNIT_SP, the same way TextView.setTextSize does;
+     * the XML path applies its pixel values with COMPLEX_UNIT_PX.
+     */
+    public void setEditTextSize(int unit, float size){
+        editText.setTextSize(unit, size);
+    }
+
+    public void setUnitSize(int unit, float size){
+        unitText.setTextSize(unit, size);
+    }
 }
